History entries are supposed to carry type 1 exactly while their URL is bookmarked, but the bookmark code never keeps that true. Removing a bookmark, emptying a folder, unstarring through addToHistory, or editing a bookmark's URL leaves the history entry marked as bookmarked. Visits, stars and old-version imports can overwrite the mark with stale values. The history list and suggestions then show the wrong bookmarked state until some caller happens to fix it. The history type of a URL should follow what the bookmark table actually holds after every write to either table.

The class doc says a history row has type 1 for a bookmarked URL. updateUrlType is the only place here that writes that column on purpose, and from the program I know one caller uses it, setting type 1 after the user bookmarks a page. Nothing sets it back to 0 when a URL loses its bookmarks. The bookmark code and the history code share a database, but the history type is treated as an independent value that callers must remember to maintain.

The bookmark deletes show the gap most clearly. removeRow deletes by id and does nothing else. deleteBookmark, deleteBookmarks and deleteFolder all end up in removeRow, so after a user removes the last bookmark of a URL U, U's history row still says type 1. addToHistory is worse. Its own doc says the URL loses its bookmarks, and it deletes every bookmark row with that URL. The only field it resets is count, and its comment says type is left alone. So the entry keeps claiming U is bookmarked right after the method removed all of U's bookmarks.

Writes on the history side can also spoil the mark. recordVisit inserts a fresh UserHistoryItem for a URL that has no entry yet. Whatever type that fresh item carries is stored, even when the URL is already bookmarked, for example after a history clear. updateHistory uses CONFLICT_REPLACE with the item's full values, so a caller holding an older copy writes back a stale type. When the item is starred and the URL is already bookmarked in the root, insertBookmark refuses the duplicate, and nothing corrects the type afterwards. addUserHistory replaces rows with the old version's values wholesale, and those values say nothing reliable about this database's bookmarks.

Edits to bookmarks are a quieter case. updateBookmark rewrites every column, including url. If a bookmark's URL changes from U to V, U's entry may have lost its last bookmark and V's entry may have gained one. Neither entry is touched.

I want a single rule that every write path follows. After any write that can change which URLs have bookmark rows, or that can overwrite a history row's type, recompute that URL's type from the bookmark table. The rule is type 1 if at least one row of TYPE_BOOKMARK has that url, otherwise 0. I will put that in a private syncUrlType(db, url) backed by isBookmarked(db, url). isBookmarked queries only the id column with a limit of "1" and closes its cursor in finally, like the other reads here. A null URL returns early, because folder rows usually have none and binding null as a selection argument would throw. The update matches by url, so a URL with no history entry changes nothing, which matches the existing updateUrlType comment.

Recomputing beats setting the value directly at each site. One URL can be bookmarked in several folders, and insertBookmark's duplicate check deliberately allows that. If U is bookmarked in the root and in a folder F and the user deletes F, a blind "set 0" in removeRow would be wrong, because the root bookmark still exists. Asking the table gives the right answer in every such case and needs no reasoning at each call site. updateUrlType stays as it is for the caller that uses it, and the value it writes is now also what a recompute would give.

For removeRow, the item passed in may be stale. The delete matches by id only, so I read the stored row by that id first and recheck the stored URL when the stored row is a bookmark. Folder deletes go through removeFolder, which calls removeRow for each child. Each bookmark child then rechecks its own URL, and the folder row itself is skipped, since a folder is not a bookmark. updateBookmark gets the same treatment. It reads the row before the rewrite, updates, then syncs the old URL and the new item's URL. When the URL did not change, both syncs hit the same entry and agree.

insert now syncs the item's URL once the row id is set. That covers insertBookmark and, harmlessly, insertFolder. addBookmarks syncs every item's URL after all inserts but before setTransactionSuccessful. If any insert fails, the early return still skips the success call, and the history marks roll back together with the bookmarks. addUserHistory gets the same in-transaction loop after its replacing inserts, so imported entries end up with marks that match this database.

In addToHistory, I call syncUrlType after the bookmark delete, and it covers both the updated row and the freshly inserted one. Since no bookmark with that URL remains, the type becomes 0. I will rewrite the count comment, because "type are left alone" would be false. recordVisit syncs only inside the insert branch. An existing entry already carries a type that the other paths keep correct, and its comment about keeping count and type stays true. updateHistory syncs once at the end, after the optional insertBookmark, so the final type reflects the table whatever the item carried. I will extend its comment to say so.

Here is an example under the present lines. U is bookmarked once in the root, and its history row has count 1 and type 1. The user deletes that bookmark through deleteBookmark. The bookmark row is gone, and the history row still reads count 1, type 1. Under the new lines, removeRow reads the stored row, sees a bookmark with url U, deletes it, and finds no other bookmark with U, so the history row becomes type 0. If U were also bookmarked in folder F, the row would stay type 1, which is correct.

A second example starts with a history row for U at count 1, type 1, and a bookmark of U in F. Today addToHistory(U) leaves count 0, type 1 with zero bookmarks. Afterwards it leaves count 0, type 0. A new URL W passed to addToHistory gets its inserted row, and then the sync sets its type to 0 whatever the created item carried.

Some things do not change. The widget notifications stay where they were, and history-only writes still do not notify. Return values and string resource ids of insertBookmark and insertFolder are unchanged. queryBookmarks ordering is untouched. updateParent and updateSort do not change URLs, so they need nothing. deleteItem, deleteItems and clearHistory remove history rows, which carry the mark themselves, so nothing is left to sync. The stored schema is the same. Only the values in an existing column become accurate.

The extra cost is one unindexed query per touched URL, plus one row read per deleted row in removeRow. Deleting a large folder outside a transaction already performs one delete per row, and adding a lookup per row keeps the same order of work. I do not add a transaction to removeFolder, because that would be a separate change.

Tests should pin down several cases. Deleting the only bookmark of a URL clears its history type. Deleting one of two bookmarks of the same URL keeps it. deleteFolder clears the types of URLs bookmarked only inside the folder. addToHistory leaves type 0. Changing a bookmark's URL through updateBookmark moves the mark from the old entry to the new one. A recordVisit for a bookmarked URL with no entry creates an entry of type 1. updateHistory with a stale type 0 for a bookmarked URL ends at type 1. A failing addBookmarks batch leaves every history type as it was.

@@ -281,6 +281,8 @@
         }
         // The row id is narrowed to int to match BookmarkItem's id.
         item.setId((int) id);
+        // The URL's history entry, if any, is now marked as bookmarked.
+        syncUrlType(helper.getWritableDatabase(), item.getUrl());
         WidgetDataManager.getInstance().notifyWidgetsChanged();
         return true;
     }
@@ -299,6 +301,11 @@
                     return false;
                 }
             }
+            // Marked inside the same transaction, so a rollback also leaves the history marks as
+            // they were.
+            for (BookmarkItem item : items) {
+                syncUrlType(db, item.getUrl());
+            }
             db.setTransactionSuccessful();
             // Widgets are told only after a batch succeeds.
             WidgetDataManager.getInstance().notifyWidgetsChanged();
@@ -311,7 +318,16 @@
     public void updateBookmark(BookmarkItem item) {
         // Rewrites every column except id from the item, so the item must carry all of its current
         // values.
-        helper.getWritableDatabase().update("bookmark", toValues(item), "id = ?", new String[]{String.valueOf(item.getId())});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = {String.valueOf(item.getId())};
+        // The row as stored before the rewrite: if its URL changes, the old URL's entry may lose
+        // its mark.
+        List<BookmarkItem> before = queryBookmarks("id = ?", args);
+        db.update("bookmark", toValues(item), "id = ?", args);
+        for (BookmarkItem old : before) {
+            syncUrlType(db, old.getUrl());
+        }
+        syncUrlType(db, item.getUrl());
         WidgetDataManager.getInstance().notifyWidgetsChanged();
     }
 
@@ -368,8 +384,43 @@
     }
 
     private void removeRow(BookmarkItem item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = {String.valueOf(item.getId())};
+        // The stored URL, not the item's, decides which history entry to recheck; folder rows
+        // have none to recheck.
+        String url = null;
+        for (BookmarkItem stored : queryBookmarks("id = ?", args)) {
+            if (stored.getType() == TYPE_BOOKMARK) {
+                url = stored.getUrl();
+            }
+        }
         // Matched by id only.
-        helper.getWritableDatabase().delete("bookmark", "id = ?", new String[]{String.valueOf(item.getId())});
+        db.delete("bookmark", "id = ?", args);
+        syncUrlType(db, url);
+    }
+
+    /**
+     * Sets the history entry of url to type 1 while some bookmark still has that URL, and to 0
+     * once none does. A URL without an entry changes nothing.
+     */
+    private static void syncUrlType(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("type", isBookmarked(db, url) ? 1 : 0);
+        db.update("user_history", values, "url = ?", new String[]{url});
+    }
+
+    private static boolean isBookmarked(SQLiteDatabase db, String url) {
+        // Only bookmark rows count, in any folder; one match is enough.
+        Cursor cursor = db.query("bookmark", new String[]{"id"}, "type = ? AND url = ?",
+                new String[]{String.valueOf(TYPE_BOOKMARK), url}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // ---- history ----
@@ -415,7 +466,8 @@
     public void addToHistory(String url) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // count 0 clears the star; title, time and type are left alone.
+        // count 0 clears the star; title and time are left alone, and type is reset below once
+        // the bookmarks are gone.
         values.put("count", 0);
         // update returns the number of rows changed, so 0 means the URL has no entry yet.
         if (db.update("user_history", values, "url = ?", new String[]{url}) == 0) {
@@ -423,6 +475,8 @@
         }
         // Removes the URL's bookmarks from every folder, not just the root; folders stay.
         db.delete("bookmark", "type = ? AND url = ?", new String[]{String.valueOf(TYPE_BOOKMARK), url});
+        // No bookmark of the URL is left, so its entry is no longer marked as bookmarked.
+        syncUrlType(db, url);
         WidgetDataManager.getInstance().notifyWidgetsChanged();
     }
 
@@ -441,6 +495,8 @@
         values.put("time", item.getTime());
         if (db.update("user_history", values, "url = ?", new String[]{url}) == 0) {
             db.insert("user_history", null, toValues(item));
+            // A new entry takes its mark from the bookmarks rather than from the fresh item.
+            syncUrlType(db, url);
         }
         // The old version's common history counts the visits of each page.
         new DatabaseHandler(AppContext.getInstance().getContext()).addVisit(url, item.getTitle());
@@ -450,8 +506,9 @@
     // A starred entry (count 1) is bookmarked in the root folder.
     public void updateHistory(UserHistoryItem item) {
         // Because url is the primary key, CONFLICT_REPLACE drops any row of that URL and inserts
-        // the item's values in full.
-        helper.getWritableDatabase().insertWithOnConflict("user_history", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        // the item's values in full; the type is then recomputed from the bookmarks below.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict("user_history", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
         if (item.getCount() == 1) {
             BookmarkItem bookmark = new BookmarkItem();
             bookmark.setTitle(item.getTitle());
@@ -461,6 +518,9 @@
             // second bookmark; its message is dropped.
             insertBookmark(bookmark);
         }
+        // Covers an unstarred item and a star whose bookmark already existed, where the item's
+        // own type may be stale.
+        syncUrlType(db, item.getUrl());
     }
 
     public void deleteItem(UserHistoryItem item) {
@@ -509,6 +569,11 @@
                     return false;
                 }
             }
+            // The imported types say nothing about this database's bookmarks, so each entry is
+            // marked from the bookmark table, inside the same transaction.
+            for (UserHistoryItem item : items) {
+                syncUrlType(db, item.getUrl());
+            }
             db.setTransactionSuccessful();
             return true;
         } finally {
